The lambda's `invoke` runs whenever one of its sixteen text composables is recomposed, so it should be as lean as possible. Today every branch of its switch carries its own copy of the same changed-value derivation and its own return. The method is therefore much larger than its work calls for, which costs load and compile time and makes it a poor candidate for inlining. Slim this path down so the shared work exists only once. Every id must still reach the same composable with the same arguments, and the comments must stay accurate.

`invoke` does very little on any one call. It casts the composer, picks a branch from `$id`, derives a changed value from the captured `$changed`, calls one target with the modifier, the text, the composer and that value, and returns `Unit.INSTANCE`. What differs between the sixteen branches is only the target. Everything else is the same text repeated sixteen times.

The repeated part is the expression `androidx.compose.runtime.d.f0($changed | 1)`, followed at the end of each branch by `return Unit.INSTANCE`. Neither depends on `$id`. A branch reads no local state that another branch lacks, and the derivation takes no input that the switch produces. So nothing in the code requires it to sit below the selection.

I should be honest about where the cost lies. On a single call only one branch runs, so `d.f0` is already called exactly once per `invoke`, and it will still be called exactly once afterwards. The waste is in the size of the method: sixteen field loads, sixteen ORs, sixteen call sites for `d.f0` and sixteen returns, of which any one call uses one of each.

Size matters here because this is a callback on the recomposition path. The runtime has to load, verify and possibly compile the whole method, including the fifteen branches a given instance never takes. If a compiler chooses to inline `d.f0`, it may do so at sixteen sites and not one. Inliners also generally weigh the size of a method before pulling it into its caller, so a bloated body works against it twice. A build-time optimiser may already fold some of this, but I would rather not rely on that for a shape the source can simply state.

The fix is to derive the changed value once, directly after the composer cast and ahead of the switch, and to let each case hold only its call and a `break`. A single `return Unit.INSTANCE` then follows the switch. Each branch shrinks to the one thing that distinguishes it, and `d.f0` has one call site in the method.

The tempting stronger version is to compute the value at construction and keep it in a field, since `$changed` is final and the result should not vary. I decide against it. A lambda of this kind is probably created each time its composable is composed, and invoked only if that scope is later restarted. Moving the call to construction would then make the more frequent event pay for the rarer one, and it would add a field to every instance. It would also rest on `d.f0` giving the same answer whenever it is asked, which I would have to check first. Keeping the call inside `invoke` needs no such assumption.

Another option is to replace the switch with a table of function objects indexed by id. That would bring in an extra object per target and an indirect call, plus explicit range handling for ids that have no case of their own. A dense switch over 0 to 14 with a default is already a cheap way to select, so I leave the selection alone and trim only what surrounds it.

Take an instance with `$id` 10 and `$changed` 4. Under the present code, the switch goes to case 10, computes `4 | 1`, which is 5, hands 5 to `d.f0`, and passes the result to `androidx.versionedparcelable.a.u` as the last argument before returning `Unit.INSTANCE`. Under the new code, 5 goes to `d.f0` first, the switch then goes to case 10, and the same method receives the same four arguments. The `break` leads to the shared return, so the caller gets the same object.

Take a second instance with `$id` 20 and `$changed` 5. There is no case for 20, so it reaches `default`, where `5 | 1` stays 5 and the result goes to the `a.u` call in that branch. Afterwards it still reaches `default`, with the value derived from the same 5. A negative id behaves the same way. Since every path through the switch, default included, calls `d.f0` today, moving it ahead of the switch introduces no call on a path that used to skip it.

The order of effects deserves a look as well. The composer cast comes first today and stays first, so a wrong argument type fails before anything else happens, as it does now. `d.f0` runs before the target in both forms. If it were to throw, no target would have been called in either case. The only thing it now precedes is the selection on `$id`, which has no effect of its own.

The one new hazard is fall-through. As long as each branch returned, a case could not run into the next. With `break` closing each one, a forgotten `break` would render two composables in a row with no compile error. I accept that in exchange for a single exit, but the comment above the switch, which tells a maintainer how to add a target, should mention the `break`. I put that in so the advice stays complete.

The braces around the cases can go too. They are there to give each branch its own `changed` local, and with one local declared ahead of the switch there is nothing left to scope. The calls themselves stay exactly as they are, at the same indentation, including the notes that warn about the similar-looking targets in cases 9 to 11 and in cases 13, 14 and default.

Two comments become false if I leave them. The header says that each branch derives the changed value, and the documentation on `$changed` says that each branch ORs in 1. Both should now describe `invoke` doing it once. The header's remark that `changedArg` is never read remains true, so I keep that fact, and the example of 4 becoming 5 while 5 stays 5 holds unchanged.

A test should pin the mapping down and not the speed: for every id from 0 to 14, plus one above and one below that range, exactly one target is called, with the captured modifier and text, the given composer and the value of `d.f0($changed | 1)`, and the result is `Unit.INSTANCE`. The "exactly one" part matters most, because it is what would catch a missing `break`. Using captured values of both 4 and 5 covers the flag being absent and already set. As for the gain, I expect it to be modest and to show up in method size, so I would compare that and not promise a frame-time figure.

@@ -2,8 +2,8 @@
  * Composable lambda that calls one of sixteen functions, always passing the captured modifier and
  * text first, then the composer and a derived changed value. The $id set at construction picks the
  * target: 0 through 14 each have their own case, and every other value reaches the default branch,
- * which calls magnessdk.filesystem.a.u. Each branch derives the changed value the same way, from
- * the captured $changed. It does not use the changedArg given to invoke, which is never read.
+ * which calls magnessdk.filesystem.a.u. The changed value is derived once per invoke, ahead of the
+ * switch, from the captured $changed. The changedArg given to invoke is never read.
  */
 package com.welbezo.sportsbook.android.auth;
 
@@ -28,7 +28,7 @@
     public final androidx.compose.ui.s $modifier;
     public final String $text;
     /**
-     * Captured flag value; each branch ORs in 1 before passing it through d.f0, so a captured 4
+     * Captured flag value; invoke ORs in 1 before passing it through d.f0, so a captured 4
      * becomes 5 and a captured 5 stays 5.
      */
     public final int $changed;
@@ -37,96 +37,68 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-        // Adding a target means a new case label and constructing the lambda with that id; an id
-        // left out of the cases falls to default rather than failing.
+        // The same for every target, so it is derived once here and not in each case.
+        int changed = androidx.compose.runtime.d.f0($changed | 1);
+        // Adding a target means a new case label, closed by a break so that it does not run into
+        // the next target, and constructing the lambda with that id; an id left out of the cases
+        // falls to default rather than failing.
         switch ($id) {
-            case 0: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+            case 0:
                 androidx.camera.core.impl.utils.r.f($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 1:
                 com.datadog.android.okhttp.k.a($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 2:
                 AccountLimitComposablesKt.AccountLimitText($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 3:
                 PrizeTableComponents.PrizeTableText($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 4:
                 WheelSpinComponents.WheelSpinText($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 5:
                 WheelSpinDialogComponents.DialogText($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 6:
                 WheelSpinGuideContents.GuideText($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 7:
                 WheelSpinUiKt.WheelSpinLabel($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 8:
                 SignUpBonusComponents.SignUpBonusText($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 9:
                 // Cases 9, 10 and 11 call three different methods, v, u and r, on the same class
                 // a, so these ids are not interchangeable.
                 androidx.versionedparcelable.a.v($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 10:
                 androidx.versionedparcelable.a.u($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 11:
                 androidx.versionedparcelable.a.r($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 12:
                 TransactionHistoryComposables2.TransactionHistoryText($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 13:
                 // Cases 13, 14 and default likewise call t, w and u on magnessdk.filesystem.a, a
                 // different class from the a used in cases 9 to 11.
                 lib.android.paypal.com.magnessdk.filesystem.a.t($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+                break;
+            case 14:
                 lib.android.paypal.com.magnessdk.filesystem.a.w($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // An $id of 15 or above ends up here too, so this branch serves as the sixteenth
             // target.
-            default: {
-                int changed = androidx.compose.runtime.d.f0($changed | 1);
+            default:
                 lib.android.paypal.com.magnessdk.filesystem.a.u($modifier, $text, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
